Two of the string helpers give useless diagnostics when their input is bad. `formatTime` fails with a bare NullPointerException from inside the date formatter when the timestamp is null or cannot be parsed. `formatOutTradeNo` dumps a stack trace of an index error when the transaction number is too short.

Both should report plainly what was wrong with the input. `formatTime` should still throw, and `formatOutTradeNo` should still return null. That way a bad timestamp or merchant id can be diagnosed from the message alone.

Today `formatTime` parses with `sdf.parse(time, new ParsePosition(0))`, and that call returns null when the text does not match yyyyMMddHHmmss. The null then goes straight into `sdf.format(date)`, which fails with a NullPointerException deep inside the formatter. For input like "abc" the caller sees an NPE that names neither the bad value nor the expected pattern. A null `time` fails the same vague way even earlier, inside `parse`. The `ParsePosition` is created inline, so the error index it records is thrown away.

`formatOutTradeNo` takes the last 8 characters of `txNum` through `substring(txNum.length() - 8, ...)`. A null or short `txNum` throws inside the try. The blanket catch prints that stack trace and returns null. The only clue left is an index error or NPE trace, with no mention of what the value was or that it needs 8 characters. It is called with `user.mid`, so a misconfigured merchant id would surface only as a confusing trace followed by a null `out_trade_no`.

I will keep each method's outward contract and change only how the failure is reported.

- **`formatTime`:** it already throws on bad input, so it keeps throwing. The exception becomes an IllegalArgumentException that quotes the input, the expected pattern and the error index. To get the index, the `ParsePosition` becomes a local. A null `time` is rejected up front with its own message.
- **`formatOutTradeNo`:** it still returns null, because the network code probably relies on that rather than on an exception, and I do not want to change that flow. The length is checked before calling `substring`, and the message names the actual value and length. It goes to System.err, alongside the `printStackTrace` output this file already uses.
- Once the length is checked first, nothing in that method can still throw. `StringBuffer.append` accepts null and appends "null". So the try/catch goes away, and the inline comment about the catch is rewritten so it stays true.

For `formatTime`, valid input is unchanged: "20240305143000" still gives "2024-03-05 14:30:00". "abc" now throws IllegalArgumentException with the message `formatTime: cannot parse "abc" as yyyyMMddHHmmss (error at index 0)` instead of an NPE. A null `time` now throws IllegalArgumentException instead of NullPointerException. Callers catching NPE specifically would notice that, but nothing suggests any do. Parsing stays lenient, and trailing characters after the 14 digits are still ignored as before, since the check is only on a null result.

For `formatOutTradeNo`, "1234567890" with "S1" and "D1" still gives "34567890S1D1". "1234" now prints `formatOutTradeNo: txNum must have at least 8 characters, got "1234" (length 4)` and returns null, exactly as the caller got before. Tests should cover:
- the valid `formatTime` case still passing;
- an unparseable timestamp raising IllegalArgumentException whose message contains the input;
- a null `time` raising IllegalArgumentException;
- `formatOutTradeNo` still returning null for null and short `txNum`;
- `formatOutTradeNo` still returning the 8-character suffix for exactly 8 characters.

@@ -19,18 +19,19 @@
 	 */
 	public static String formatOutTradeNo(String txNum, String storeCode,
 			String deviceCode) {
-		try {
-			// This keeps the last 8 characters of txNum. A null txNum or one shorter than 8
-			// throws, and the catch then returns null. A null storeCode or deviceCode is appended
-			// as "null".
-			String txNum_ = txNum.substring(txNum.length() - 8, txNum.length());
-			StringBuffer sb = new StringBuffer();
-			sb.append(txNum_).append(storeCode).append(deviceCode);
-			return sb.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// This keeps the last 8 characters of txNum. A null txNum or one shorter than 8 is
+		// reported on System.err with its value and length, and null is returned. A null
+		// storeCode or deviceCode is appended as "null".
+		if (txNum == null || txNum.length() < 8) {
+			System.err.println("formatOutTradeNo: txNum must have at least 8 characters, got "
+					+ (txNum == null ? "null" : "\"" + txNum + "\" (length "
+							+ txNum.length() + ")"));
+			return null;
+		}
+		String txNum_ = txNum.substring(txNum.length() - 8, txNum.length());
+		StringBuffer sb = new StringBuffer();
+		sb.append(txNum_).append(storeCode).append(deviceCode);
+		return sb.toString();
 	}
 
 	// Double型保留两位小数
@@ -65,8 +66,18 @@
 	 * @return
 	 */
 	public static String formatTime(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException(
+					"formatTime: time is null, expected yyyyMMddHHmmss");
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = sdf.parse(time, new ParsePosition(0));
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(time, pos);
+		if (date == null) {
+			throw new IllegalArgumentException("formatTime: cannot parse \"" + time
+					+ "\" as yyyyMMddHHmmss (error at index "
+					+ pos.getErrorIndex() + ")");
+		}
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(date);
 	}
